The test that a message without data keeps nothing of the one before hides its only check inside a search loop, with an early return on success and a throw at the end. It should read as find the second notification, then check it, and stay just as strict.

The last test pushes a message with a picture, then one with only a notification body, and walks over posted() looking for the text "A new maths video is up.". The picture check sits two levels deep inside that walk, success is signalled by a bare return, and the throw after the loop is reached only when nothing matched. Searching and checking are mixed, so a reader has to trace the control flow to see that the test cannot pass by finding nothing.

I want the search in its own small method beside posted(), giving back the first notification whose text matches, or null. The test then states two facts in order: the second message was posted, and it has no picture. I could let the lookup throw by itself, but it would then need a generic failure message, whereas the present one, "the second message was not posted", says exactly what went wrong in this scenario. Returning null and asserting in the test keeps that wording. Taking a fixed position from the list would be shorter, but it would tie the test to the order in which the notifications come back, which the present search avoids.

Suppose posted() holds the texts "New batches start next month." and "A new maths video is up.". Today the loop skips the first, checks the second for a picture and returns. With the lookup, the same second notification comes back and the same assertNull runs on it. If only "New batches start next month." is there, today the loop ends and the AssertionError is thrown; afterwards the lookup gives null and assertNotNull fails with the same message.

The comparison is called on the wanted text, so a notification that has no text is simply passed over, as it is now. If two notifications carried the same text, the first would still be the one checked. The pushed messages stay as they are, and the scenario needs no further case, since both ways of failing remain covered.

@@ -64,6 +64,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first posted notification with this text, or null when there is none. */
+    private static Notification postedWithText(String text) {
+        for (Notification n : posted()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMessageWithAnImageBecomesABigPictureNotificationThatOpensTheList() throws Exception {
         push("title", "Admissions open", "message", "New batches start next month.",
@@ -121,12 +131,8 @@
         push("title", "Admissions open", "message", "New batches start next month.",
                 "image", server.url() + "/images/banner.png");
         push("gcm.n.e", "1", "gcm.n.body", "A new maths video is up.");
-        for (Notification n : posted()) {
-            if ("A new maths video is up.".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-                return;
-            }
-        }
-        throw new AssertionError("the second message was not posted");
+        Notification second = postedWithText("A new maths video is up.");
+        assertNotNull("the second message was not posted", second);
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
     }
 }
